When the short drama list shows the tab with the embedded view before DPSdk has started, every request to fill that view starts its own endless 300 ms retry loop. The loops pile up, keep asking for the SDK to start after the user has switched tabs or left the screen, and each one loads the classes again once the SDK is up.

Keep at most one wait going, only while that tab is selected and the screen is in the foreground. Resume an unfinished wait on return, and load the classes once per wait, including when a start event arrives.

The trouble sits in initWidget. When DPSdk.isStartSuccess() is false, it posts a lambda through MainThread.postDelayed with a delay of 300 ms, and that lambda calls initWidget again and then InitApplication.initDP(). Nothing records that a lambda is already queued, and nothing keeps a reference to it. Each outside call to initWidget therefore begins an independent chain, and every chain keeps going until the SDK reports a successful start.

There are several such outside calls. The tab click handler calls initWidget when the tab with the embedded view is picked, init calls it after a start event, and a pull to refresh on that tab probably reaches it too. A user who sees an empty view is likely to tap or pull again, which is exactly what adds another chain.

Take three requests at 0, 100 and 200 ms, with the SDK reporting its start at 750 ms. Today the first chain checks at 300, 600 and 900 ms, the second at 400, 700 and 1000 ms, and the third at 500 and 800 ms. Each of those eight lambdas calls initDP, three of them after the SDK is already up. The checks at 800, 900 and 1000 ms each succeed, so getClassList runs three times for what the user sees as one load.

A start event can add a fourth load. The guard isInited is set only inside init, so a load that came from the polling does not count. The guard also has the opposite flaw: init sets it right after initWidget returns, even if initWidget has only queued a retry and filled nothing. The flag ought to mean that the view really has been asked for its classes, so I want to set it at the point where getClassList is called.

The second half of the problem is lifetime. The queued lambda calls a method of the activity, so it holds the activity. If the user opens the tab, waits a second and goes back while the SDK still has not started, the retries carry on every 300 ms for a screen that no longer exists. If the SDK never starts, they never end. Switching to another tab does not stop them either, because the branch for the other tabs only swaps the visibility of the two views and reloads the grid.

A boolean that blocks a second chain would cure the piling up but not the lifetime problem, since the lambda already queued could not be withdrawn. I prefer one Runnable, dpRetryTask, kept in a field and posted on homeCsjPlayletView itself. The standard postDelayed and removeCallbacks methods of View then allow the retry to be queued and removed by reference. The embedded view is the only thing the wait serves, so it is a natural owner, and the MainThread import is no longer needed.

With that in place, initWidget first removes any queued retry. If the SDK has started, it clears the pending state, sets isInited and calls getClassList. Otherwise it marks the load as pending and queues one retry. In the example above, the request at 100 ms replaces the retry due at 300 ms, and the request at 200 ms replaces the one due at 400 ms. The only check before the start is at 500 ms, which calls initDP once and queues a retry for 800 ms. That retry finds the SDK running and loads the classes once.

If a successful DPStartEvent arrives at 750 ms instead, init calls initWidget, which withdraws the retry due at 800 ms and loads immediately. This assumes that DPSdk.isStartSuccess() is already true when the event is delivered, which is probably so. If it is not, isInited stays false, the load stays pending, and either the retry or a later event completes it. An event that follows a load made by polling now finds isInited set and does nothing.

The order inside the retry matters. It still calls initWidget first and initDP afterwards, as today, so that if initDP happens to deliver its event synchronously, the handler can cancel the retry that was just queued. Calling initDP first could load once from the event and again from the retry. I also make initDP conditional on the SDK not having started, because a retry that has just loaded the view has no reason to ask for another start.

A retry may be queued only while the screen is resumed and tab 1 is selected. I keep a small isPageResumed flag for this, because an event can arrive while the activity is paused, and initWidget must not begin polling then. Reading the lifecycle state would look neater, but inside onResume the lifecycle may not have reached the resumed state yet, so the retry could be refused at the very moment when it should restart.

onPause clears the flag and removes the retry, which also covers destruction, because an activity that was resumed is paused before it is destroyed. The pending state survives the pause on purpose. When the user returns, onResume calls initWidget if tab 1 is still selected and the load never completed, so the wait continues without another tap. If the load had completed, nothing is pending and returning does not reload the view. Picking another tab is different: the user has dropped the request, so that branch clears the pending state and removes the retry. Picking tab 1 again calls initWidget afresh.

One consequence deserves attention. This screen no longer keeps calling InitApplication.initDP() in the background after the user has moved on. Other screens that need the SDK probably start it themselves, but that still has to be checked. The home fragments only open this activity through start(mContext), so nothing changes for them. Selecting the tab with a running SDK still calls getClassList every time, as now, and a start event that arrives on another tab can still fill the hidden view early.

I leave the 300 ms interval alone and set no limit on the number of tries. A limit would need some message or a retry control for the user, and that is a separate decision. With the wait tied to the visible tab, an SDK that never starts costs one light check per interval only while someone is actually looking at the empty view.

Tests should control whether the SDK reports a start and then advance the main looper. Several requests before the start should produce one getClassList call, and a start event during the wait should not add a second. After a switch to another tab or a pause, advancing the looper should produce no further initDP calls. Resuming on tab 1 with an unfinished load should restart the wait, whereas resuming after a finished load should not call getClassList again.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and load-more change pageNum before each request, and showPlayletByClassify
  * reads pageNum to decide whether the response replaces or extends the list. The embedded view is
  * filled only after DPSdk has started, either through initWidget's polling or once through a
- * DPStartEvent from the Bus listener registered in initView and removed in onDestroy.
+ * DPStartEvent from the Bus listener registered in initView and removed in onDestroy. The polling
+ * has at most one retry queued and runs only while tab 1 is selected and the screen is resumed.
  */
 package com.alralin.mvvm.ui.home
 
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
-import com.calrolix.lib_core.common.MainThread
 import com.calrolix.lib_core.common.refresh.CustomRefreshLayout
 import com.calrolix.lib_core.extension.safeGet
 import com.calrolix.lib_core.util.ColorUtils
@@ -70,9 +70,31 @@
      */
     private var pageNum = 1
     /**
-     * Guard that lets init run initWidget once, however many successful DPStartEvents arrive.
+     * True once the embedded view has been asked for its classes with DPSdk running; from then on
+     * init ignores further successful DPStartEvents.
      */
     private var isInited = false
+    /**
+     * True while a load of the embedded view still waits for DPSdk to start. It outlives onPause,
+     * so that onResume can continue the wait, and is dropped when another tab is picked.
+     */
+    private var isCsjLoadPending = false
+    /**
+     * True between onResume and onPause; no retry is queued outside that time.
+     */
+    private var isPageResumed = false
+    /**
+     * The one retry used while waiting for DPSdk. It is kept in a field so that a queued run can be
+     * removed again.
+     */
+    private val dpRetryTask = Runnable {
+        // The next retry is queued before the SDK is asked to start, so a DPStartEvent sent during
+        // initDP can still cancel it.
+        initWidget()
+        if (!DPSdk.isStartSuccess()) {
+            InitApplication.initDP()
+        }
+    }
     private var homeCsjPlayletView: HomeClassCsjPlayletView? = null
 
     override fun getLayoutId(): Int {
@@ -175,6 +197,10 @@
                     classAdapter?.setCheckedPosition(position)
                     initWidget()
                 } else {
+                    // The embedded view is no longer wanted, so a wait for DPSdk ends here; picking
+                    // tab 1 again starts a new one.
+                    isCsjLoadPending = false
+                    stopDpRetry()
                     rvPlaylet?.visibility = View.VISIBLE
                     homeCsjPlayletView?.visibility = View.GONE
                     classAdapter?.setCheckedPosition(position)
@@ -211,7 +237,19 @@
         if ((classAdapter?.data?.size ?: 2) < 3) {
             getVipPlayletClass()
         }
-
+        isPageResumed = true
+        // Continues a wait that onPause interrupted; a load that has already been made is not
+        // repeated.
+        if (classifyTabPosition == 1 && isCsjLoadPending) {
+            initWidget()
+        }
+    }
+
+    override fun onPause() {
+        // The activity is always paused before it is destroyed, so no retry outlives the screen.
+        isPageResumed = false
+        stopDpRetry()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -279,21 +317,31 @@
             return
         }
         initWidget()
-        isInited = true
-    }
-
+    }
+
+    /**
+     * Asks the embedded view for its classes if DPSdk has started, and otherwise leaves the load
+     * pending and checks again every 300 ms through dpRetryTask.
+     */
     private fun initWidget() {
-        // Until DPSdk reports a successful start, this retries every 300 ms and asks
-        // InitApplication to start it on each try, so the embedded view is asked for classes only
-        // once the SDK is ready.
-        if (!DPSdk.isStartSuccess()) {
-            MainThread.postDelayed({
-                initWidget()
-                InitApplication.initDP()
-            }, 300L)
+        // Each call replaces the retry that is still queued, so repeated calls share one wait.
+        stopDpRetry()
+        if (DPSdk.isStartSuccess()) {
+            isCsjLoadPending = false
+            isInited = true
+            homeCsjPlayletView?.getClassList()
             return
         }
-        homeCsjPlayletView?.getClassList()
+        isCsjLoadPending = true
+        // A DPStartEvent can lead here on another tab or while paused; the load then stays pending
+        // without polling.
+        if (isPageResumed && classifyTabPosition == 1) {
+            homeCsjPlayletView?.postDelayed(dpRetryTask, 300L)
+        }
+    }
+
+    private fun stopDpRetry() {
+        homeCsjPlayletView?.removeCallbacks(dpRetryTask)
     }
 
 
